The two fixed capital requirements columns describe their field, alignment, width and comparator, but nothing says which of them a capital requirements table should sort by when it is first shown. Anyone building such a table, in Java or in JavaScript, has to pick that column on their own, so the two sides can disagree on the initial order. The underlying-symbol (DESCRIPTION) column should be declared as the default sort column. Each column should report whether it is the default, and there should be a static way to ask for the default column.

The enum declares two columns that stand apart from the configurable figure columns. DESCRIPTION orders rows by underlying security through ComparatorUtil.accessorNullsFirst. BUYING_POWER_EFFECT orders them by buying power with the reversed credit-before-debit cost order. Each constant carries a bouleField, a TextAlignment, a WidthSize and a row comparator that has been passed through CapitalRequirementsUtil.createComparator. That is everything a table needs to render and sort a column on request. It has nothing to say about the order a table starts in.

The program already treats DESCRIPTION as the natural ordering. A test sorts the visible rows with DESCRIPTION.getComparator() to get them into a known order. A table that opens unsorted, or that each caller sorts by whatever column it picks, shows the same rows in different orders depending on who built it. Because the enum is @JsType, JavaScript code reads these columns directly. If the choice is not recorded here, the JavaScript side must hard-code it separately.

I want the choice to sit next to the column declarations, the same way alignment and width do. A caller could simply reference DESCRIPTION wherever it needs a default. That spreads one decision across every table builder, and each one has to change if the default ever moves. A static final field on the enum that points at DESCRIPTION is another option. That still keeps the decision apart from the constant it describes, and static fields of an enum cannot be set from its constructors anyway. A boolean stored per constant, like the other properties, keeps the information where a reader already looks.

The constructors are layered. The full constructor takes field, alignment, width and row comparator. The Cost overload fixes RIGHT and MEDIUM and builds the row comparator with Comparator.comparing. The row-comparator overload fixes LEFT and MEDIUM, and only DESCRIPTION uses it. I add a defaultSort parameter to the full constructor and store it in a new final field. The Cost overload passes false, because its columns are figure-like and are not the starting order. The row-comparator overload gains a defaultSort parameter and passes it through, so DESCRIPTION can pass true explicitly. Making the flag explicit at the constant is clearer than assuming that left-aligned means default. The javadoc on that overload and the comment on DESCRIPTION both need to say so.

I expose the flag in two ways. An instance getter, isDefaultSort(), answers the question for a column a caller already holds. A static getDefaultSortColumn() walks values() in declaration order and returns the first constant whose flag is set. If no constant is flagged, it returns null, so the method is marked @Nullable with the annotation the file already imports. If two constants were ever flagged, the loop returns the earlier one in declaration order. With today's constants only DESCRIPTION is flagged, so the question does not arise. I note in the getter's comment that exactly one fixed column is the default. A loop over two values costs nothing, so a lookup map would add state without any benefit.

Here are the results before and after. Today no call tells a caller which column to start with, so a table builder has to write FixedCapitalRequirementsColumnType.DESCRIPTION itself. Afterwards, getDefaultSortColumn() returns DESCRIPTION. DESCRIPTION.isDefaultSort() is true and BUYING_POWER_EFFECT.isDefaultSort() is false. Sorting rows whose underlying securities are, in order, "SPY", null and "AAPL" with getDefaultSortColumn().getComparator() gives exactly what DESCRIPTION.getComparator() gives today. That comparator object is the same one, built the same way.

Nothing else about the columns changes. The comparators are still created by the same expressions and wrapped by CapitalRequirementsUtil.createComparator. Alignment stays LEFT for DESCRIPTION and RIGHT for BUYING_POWER_EFFECT, and both widths stay MEDIUM. The BouleColumnType overrides return the same values as before. The existing test that sorts by DESCRIPTION's comparator keeps its behaviour. The text bundle keyed by this enum is unaffected, because no constant is added, removed or renamed.

On the JavaScript side, @JsType exports public instance and static methods. isDefaultSort and getDefaultSortColumn therefore become callable there with those names, and a boolean and an enum reference cross the boundary without conversion. That is why the task has to name neither method: users reach them through their plain names. The header comment at the top of the file describes what the enum provides, so I extend it with a sentence about the default sort column. Otherwise it would describe less than the enum now does.

A test should check that getDefaultSortColumn() returns DESCRIPTION and that exactly one constant in values() reports isDefaultSort() as true. That second check catches a future constant that is flagged by accident. It should also check that BUYING_POWER_EFFECT is not the default. Sorting a list with the default column's comparator should give the same order as sorting it with DESCRIPTION's comparator, including rows with a null underlying security placed first.

If someone later adds a third fixed column through the Cost overload, it is automatically not the default. A new column built through the row-comparator overload has to state its choice explicitly, because the parameter has no default value. That is the point of making the flag part of that overload.

@@ -2,8 +2,9 @@
  * Defines the two capital requirements columns declared apart from the configurable figure
  * columns: a left-aligned symbol column and a right-aligned requirement column. It mirrors
  * CapitalRequirementsColumnType, turning an accessor and a value comparator into a row comparator
- * and storing what CapitalRequirementsUtil.createComparator returns. @JsType exposes the enum to
- * JavaScript through JsInterop.
+ * and storing what CapitalRequirementsUtil.createComparator returns. One column is marked as the
+ * order a capital requirements table starts in, and getDefaultSortColumn returns it so Java and
+ * JavaScript callers agree on it. @JsType exposes the enum to JavaScript through JsInterop.
  */
 package tasty.ui.boule.table;
 
@@ -30,11 +31,11 @@
     /**
      * The lambda returns null for a null row instead of dereferencing it, so the key extractor
      * tolerates null rows. ComparatorUtil.accessorNullsFirst builds the row comparator from that
-     * key.
+     * key. This column is the default sort column.
      */
     DESCRIPTION(UiCapitalRequirementsRow.DESCRIPTION,
             ComparatorUtil.accessorNullsFirst(row ->
-                    null == row ? null : row.getUnderlyingSecurity())),
+                    null == row ? null : row.getUnderlyingSecurity()), true),
 
     /**
      * Uses the reversed credit-before-debit order, so this column sorts costs the opposite way
@@ -47,29 +48,38 @@
     private final WidthSize widthSize;
     private final TextAlignment textAlignment;
     private final Comparator<CapitalRequirementsRow> comparator;
+    private final boolean defaultSort;
 
     FixedCapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
                                        final TextAlignment textAlignment, final WidthSize widthSize,
-                                       final Comparator<CapitalRequirementsRow> comparator) {
+                                       final Comparator<CapitalRequirementsRow> comparator,
+                                       final boolean defaultSort) {
         this.bouleField = bouleField;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
         this.comparator = CapitalRequirementsUtil.createComparator(comparator);
+        this.defaultSort = defaultSort;
     }
 
+    /**
+     * Cost columns are right-aligned and are never the default sort column.
+     */
     FixedCapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
                                        final Function<CapitalRequirementsRow, Cost> comparatorFunction,
                                        final Comparator<Cost> comparator) {
-        this(bouleField, TextAlignment.RIGHT, WidthSize.MEDIUM, Comparator.comparing(comparatorFunction, comparator));
+        this(bouleField, TextAlignment.RIGHT, WidthSize.MEDIUM, Comparator.comparing(comparatorFunction, comparator),
+                false);
     }
 
     /**
      * Takes a ready row comparator and fixes left alignment, which only DESCRIPTION uses; the Cost
-     * overload above is right-aligned.
+     * overload above is right-aligned. Whether the column is the default sort column is stated
+     * explicitly by the constant.
      */
     FixedCapitalRequirementsColumnType(final UiBouleBaseField<?, CapitalRequirementsRow> bouleField,
-                                       final Comparator<CapitalRequirementsRow> comparator) {
-        this(bouleField, TextAlignment.LEFT, WidthSize.MEDIUM, comparator);
+                                       final Comparator<CapitalRequirementsRow> comparator,
+                                       final boolean defaultSort) {
+        this(bouleField, TextAlignment.LEFT, WidthSize.MEDIUM, comparator, defaultSort);
     }
 
     @Override
@@ -83,6 +93,14 @@
         return comparator;
     }
 
+    /**
+     * Whether a capital requirements table sorts by this column when it is first shown. Exactly one
+     * fixed column, DESCRIPTION, is the default.
+     */
+    public boolean isDefaultSort() {
+        return defaultSort;
+    }
+
     @Override
     public WidthSize getWidthSize() {
         return widthSize;
@@ -92,4 +110,18 @@
     public TextAlignment getTextAlignment() {
         return textAlignment;
     }
+
+    /**
+     * Returns the fixed column a capital requirements table sorts by before the user picks one, or
+     * null if no fixed column is marked as the default.
+     */
+    @Nullable
+    public static FixedCapitalRequirementsColumnType getDefaultSortColumn() {
+        for (final FixedCapitalRequirementsColumnType columnType : values()) {
+            if (columnType.defaultSort) {
+                return columnType;
+            }
+        }
+        return null;
+    }
 }
